The find-password screen repeats the same pieces of logic in several places. Both buttons read the phone field, validate it and show the same hard-coded "invalid number" toast, each with its own copy of the message text. The two requests build identical error listeners that hide the progress dialog and show the error message. Every toast is written out by hand as make-then-show. This makes the screen harder to change consistently. The number check, the hint text or the error handling could easily drift apart between the two flows. Behaviour the user sees must stay exactly as it is today.

The activity has two flows that both start from the phone number field. The send button reads inputNumEdt, runs BaseMethod.checkTel, and then either starts the 60-second TimeCount and calls getCode, or shows a toast. The complete button does the same read and check, nests a second check for an empty code, and shows the same toast when the number fails. The literal "手机号不能为空，注意手机号的格式喔" appears in both listeners. Each copy is built with SCToast.makeToast and passed to VdsAgent.showToast. If someone later rewords the hint or tightens the number check, they have to find and change both copies, and nothing ties them together.

The request side has the same kind of duplication. getCode and checkCode each declare a local Response.ErrorListener. The two bodies are identical: hideProgressDialog, then showMessage(error.getMessage()). The success listeners really do differ, and so do the fetch listeners, which call different stub methods. The error path, though, has nothing specific to either request. Keeping two copies only invites one of them to forget hideProgressDialog someday, and the dialog would then stay up on failure.

I want three small consolidations. First, I will put the invalid-number hint in one constant, INVALID_TEL_HINT, so the text exists only once. Second, I will add a private readValidTel method. It reads the field, returns the number when checkTel accepts it, and otherwise shows the hint and returns null. Both click listeners then branch on null. Third, I will add a pair of showShortToast overloads, one taking a String and one taking a string resource id, so each toast becomes one call. The resource overload matters because the empty-code case passes R.string.default_call_cp as an int to SCToast.makeToast. I don't want to turn that into getString(...) and route it through the String overload, because I can't be sure SCToast treats the two forms identically. Keeping the int form means the same SCToast call is made exactly as today.

For the error path I will turn the duplicated local listener into one field, rpcErrorListener. It sits next to the click listener fields and has the same body. getCode passes it to RpcApi.sendCode and checkCode passes it to RpcApi.checkCode. Like the click listeners, it is initialised when the object is constructed. hideProgressDialog and showMessage are only called when the error arrives, by which point the activity is fully set up, so moving construction earlier changes nothing at runtime. The existing comment that the listener fields are initialised at construction still holds, and now covers this one too.

I considered going further and merging getCode and checkCode into one generic "dispatch with progress dialog" helper that takes the fetch listener and the success listener. The code hints at this because both methods end with showProgressDialog followed by an RpcApi call. But the two RpcApi entry points are different methods, sendCode and checkCode, and each takes its own response class. A generic wrapper would need either a parameter for which RpcApi method to call or an interface around it. That adds more abstraction than the duplication it removes. The error listener is the part that is truly identical, so that is what I share.

Another option is to keep the toasts inline and only share the constant. That removes the duplicated text but leaves the make-then-show pair in three places, so the String/int overload pair is worth its few lines. I am not touching hideSoftInput, the timer logic or the success listeners, because they are not duplicated.

In the send listener, the order of side effects must be preserved. Today, on a valid number the timer is created and started, getCode runs, and the button is disabled. On an invalid number the toast is shown. In both cases hideSoftInput runs afterwards. With readValidTel, the toast for an invalid number is shown inside the helper before it returns null. The listener then skips the timer block and still reaches hideSoftInput. The keyboard is therefore hidden after the toast, exactly as now. The comment that the keyboard is hidden on both branches stays accurate, because the if no longer has an else but the two outcomes are the same.

In the complete listener I flatten the nesting with an early return when readValidTel returns null. The existing comment explains why the number is checked again: the current field text is what gets paired with the code. That still holds, because readValidTel reads inputNumEdt at the moment of the click rather than caching anything. The empty-code branch keeps its comment and shows the default_call_cp resource through the int overload.

As an example, take an input of "abc" in the number field and a tap on send. Today checkTel("abc") is presumably false, so the else branch makes and shows the hint toast, no timer starts, and the keyboard hides. Afterwards readValidTel shows the same hint through showShortToast(INVALID_TEL_HINT), the makeToast call has the same context, text and LENGTH_SHORT, it returns null, no timer starts, and the keyboard hides.

Now take a valid number that checkTel accepts, with an empty code field, and a tap on complete. Today the outer check passes, Validator.isNotEmpty("") fails, and the default_call_cp toast appears. Afterwards readValidTel returns the number, the early return is skipped, the same isNotEmpty check fails, and showShortToast(R.string.default_call_cp) makes and shows the same toast. No request is sent in either version.

For the error path, suppose sendCode fails with an SCError whose message is some text. Today the local listener hides the dialog and shows that text. Afterwards rpcErrorListener does exactly the same, and the same holds for checkCode. The comment in getCode about both listeners hiding the dialog stays true: the success listener is still local and still calls hideProgressDialog, and the shared error listener calls it too. I reword it slightly so it doesn't imply both listeners are local.

Nothing here changes the public surface. The class name, its use through intent.setClass from the change-password and the older login screen, the TimeCount inner class and the onDestroy cancellation are all unaffected. The new members are private apart from the constant, which is private static final too, so no other file can depend on them.

If I were writing tests, I would pin the send flow with an invalid number: exactly one toast with the hint text, no TimeCount started, and the send button still enabled. I would also pin that the complete flow with a valid number and empty code shows the resource toast and dispatches nothing. On the RPC side, a test should feed an SCError into both getCode and checkCode and check that the progress dialog is hidden and the message is shown each time. That guards the shared listener against anyone later adding request-specific behaviour to it.

@@ -56,6 +56,11 @@
     private Button btnComplete;
 
     /**
+     * Hint shown whenever the phone number field fails BaseMethod.checkTel, on either button.
+     */
+    private static final String INVALID_TEL_HINT = "手机号不能为空，注意手机号的格式喔";
+
+    /**
      * Created anew on each valid send tap. The button stays disabled until onFinish, so only one
      * countdown is normally active; this field holds the latest countdown, which onDestroy
      * cancels.
@@ -102,17 +107,15 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            String telString = inputNumEdt.getText().toString();
-            if (BaseMethod.checkTel(telString)) {
+            // readValidTel shows the format hint itself when the number is rejected.
+            String telString = readValidTel();
+            if (telString != null) {
                 // The countdown is 60000 ms long with a tick every 1000 ms. It starts before the
                 // request is sent, whether that request later succeeds or fails.
                 timeCount = new TimeCount(60000, 1000);
                 timeCount.start();
                 getCode(telString);
                 btnSendCode.setEnabled(false);
-            } else {
-                Toast toast = SCToast.makeToast(FindPasswordActivity.this, "手机号不能为空，注意手机号的格式喔", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
             }
             // The soft keyboard is hidden on both branches, including when the number is rejected.
             hideSoftInput(FindPasswordActivity.this, btnSendCode);
@@ -124,22 +127,19 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            String telString = inputNumEdt.getText().toString();
             // The number is checked again because the field's current text is what is paired with
             // the code. If the user edited it after sending, the code is checked against the new
             // number.
-            if (BaseMethod.checkTel(telString)) {
-                String comeCode = getcodeEdt.getText().toString();
-                if (Validator.isNotEmpty(comeCode)) {
-                    checkCode(telString, comeCode);
-                } else {
-                    // An empty code field shows the default_call_cp string and sends nothing.
-                    Toast toast = SCToast.makeToast(FindPasswordActivity.this, R.string.default_call_cp, Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                }
+            String telString = readValidTel();
+            if (telString == null) {
+                return;
+            }
+            String comeCode = getcodeEdt.getText().toString();
+            if (Validator.isNotEmpty(comeCode)) {
+                checkCode(telString, comeCode);
             } else {
-                Toast toast = SCToast.makeToast(FindPasswordActivity.this, "手机号不能为空，注意手机号的格式喔", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                // An empty code field shows the default_call_cp string and sends nothing.
+                showShortToast(R.string.default_call_cp);
             }
         }
     };
@@ -152,6 +152,40 @@
             finish();
         }
     };
+
+    /**
+     * Shared by both requests: hides the progress dialog and shows the error's message.
+     */
+    private Response.ErrorListener rpcErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(SCError error) {
+            hideProgressDialog();
+            showMessage(error.getMessage());
+        }
+    };
+
+    /**
+     * Reads the phone number field and validates it with BaseMethod.checkTel. Returns the number
+     * when it is valid; otherwise shows the format hint and returns null.
+     */
+    private String readValidTel() {
+        String telString = inputNumEdt.getText().toString();
+        if (BaseMethod.checkTel(telString)) {
+            return telString;
+        }
+        showShortToast(INVALID_TEL_HINT);
+        return null;
+    }
+
+    private void showShortToast(String text) {
+        Toast toast = SCToast.makeToast(FindPasswordActivity.this, text, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
+    private void showShortToast(int resId) {
+        Toast toast = SCToast.makeToast(FindPasswordActivity.this, resId, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
 
     // 获取验证码
     private void getCode(final String tel) {
@@ -184,17 +218,10 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(SCError error) {
-                hideProgressDialog();
-                showMessage(error.getMessage());
-            }
-        };
-
-        // The dialog is shown before dispatch; both listeners hide it, so every outcome clears it.
+        // The dialog is shown before dispatch; the success listener and the shared
+        // rpcErrorListener both hide it, so every outcome clears it.
         showProgressDialog();
-        RpcApi.sendCode(this, SendVerificationRsp.class, onFecthDataListener, successListener, errorListener);
+        RpcApi.sendCode(this, SendVerificationRsp.class, onFecthDataListener, successListener, rpcErrorListener);
     }
 
     // 检验用户填写的验证码是否正确
@@ -241,16 +268,8 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(SCError error) {
-                hideProgressDialog();
-                showMessage(error.getMessage());
-            }
-        };
-
         showProgressDialog();
-        RpcApi.checkCode(this, CheckVerificationRsp.class, onFecthDataListener, successListener, errorListener);
+        RpcApi.checkCode(this, CheckVerificationRsp.class, onFecthDataListener, successListener, rpcErrorListener);
     }
 
     /**
